When a player with the boxing mastery relic throws a punch, the server relays the punch animation to every other player in the same level, however far away they are. On a busy server a player hundreds of blocks away, who cannot possibly see the punch, still receives an animation packet for every swing. Only players reasonably close to the puncher should be sent the animation. The limit should be a clear, fixed distance in blocks so tests and other code can rely on it. The relic and empty-hand requirement, the skipping of the sender and the per-dimension behaviour stay as they are.

Right now the handler checks two things when a punch notice arrives from a client. The sender must hold the boxing mastery relic, found through CheckRelicProcedure.getRelicStack, and the sender's main hand must be empty. If both hold, the handler picks "minigames:right_punch" or "minigames:left_punch" from isRight. If the sender's level is a ServerLevel, it then loops over serverLevel.players() and sends a PlayPlayerAnimationMessage to every player except the sender. Nothing in that loop looks at position. Every player in the dimension gets a packet for every punch, including players in chunks the puncher's client has never loaded near them.

That is wasteful, and it is also a little odd for the receiving client. It is asked to animate an entity id that it probably is not tracking at all. Boxing is a rapid, repeated action, and the BoxingMasteryHandler sends one notice per punch from the client. So the cost grows with punches times players in the level. I want the relay to reach only the players who could plausibly see the punch.

The code itself suggests two ways to narrow this. One is to swap the loop for PacketDistributor.sendToPlayersTrackingEntity, which NeoForge provides on the same class the file already uses. That ties the audience to the entity tracker, and the tracker depends on server view-distance and entity tracking settings. That makes the reach vary from server to server. The test setup also probably records deliveries made through sendToPlayer without simulating a chunk-map tracker, so tracker-based sending would be hard to pin down in a test. The other way is an explicit distance check inside the loop we already have. I take the second. It keeps sendToPlayer, it is predictable, and it is easy to test. I expose the distance as a public constant, RELAY_RANGE, set to 64 blocks, so tests and any future code can refer to it instead of repeating a magic number. I also keep a precomputed square so the loop can compare against distanceToSqr and skip a square root per player.

While I am in here, handleData has grown into a nested block that mixes three concerns: eligibility, choosing the animation id, and fan-out. Adding the range check inside that nesting would push it one level deeper. So I split it into three small private static helpers. canRelay holds the relic and empty-hand rule with its explanatory comment. animationId maps the boolean to the id string with the same two literals. relayToNearby does the loop. handleData then reads as: get the player, bail out if null or not eligible, and relay if the level is a ServerLevel. The behaviour for ineligible senders does not change. The packet is still silently ignored, only now through an early return.

Some existing comments describe the relay, and I have to keep them true. The comment about serverLevel.players() covering only this level moves onto relayToNearby and still holds, because I still iterate that list. Players in other dimensions are still never sent anything. I keep the note that the sender is skipped by reference comparison, since that check stays as p == puncher. The class Javadoc gains a sentence saying that the animation goes only to nearby players in the same level.

On edge cases, the comparison is strictly greater-than against RELAY_RANGE_SQR. A player exactly 64 blocks away is still sent the animation, and only players beyond that are skipped. distanceToSqr between two entities in the same level uses their positions, so vertical distance counts too. A player 100 blocks straight above the puncher is out of range, and I think that is right. Spectators are treated like any other player, as they are today. I keep creating a fresh PlayPlayerAnimationMessage per recipient, as the current loop does, so nothing about the payload changes.

Two examples. The sender has the relic and an empty hand, and two other players are in the overworld, one 10 blocks away and one 200 blocks away. Today both get a PlayPlayerAnimationMessage with the sender's id and, for isRight true, "minigames:right_punch". After the change only the player at 10 blocks gets it, because 200 squared is 40000, which exceeds 64 squared, 4096. If the same sender is holding a sword, neither player gets anything, before or after, because canRelay returns false.

Nothing outside this class needs to change. The record's component, codec, TYPE and registration stay the same, so the wire format and the client call new BoxingPunchMessage(isRight) are untouched. The existing test only counts BoxingPunchMessage deliveries, and that count does not depend on the relay. A new test should place one receiver inside RELAY_RANGE and one outside it in the same level. It should assert that exactly one PlayPlayerAnimationMessage is delivered, to the near player. It should also check a receiver at exactly RELAY_RANGE to pin down the inclusive bound.

@@ -21,11 +21,19 @@
 
 /**
  * Client-to-server notice that the sender threw a punch. isRight picks which side's animation is
- * shown.
+ * shown. The animation is relayed only to other players in the same level within RELAY_RANGE
+ * blocks of the puncher.
  */
 @EventBusSubscriber
 public record BoxingPunchMessage(boolean isRight) implements CustomPacketPayload {
     public static final Type<BoxingPunchMessage> TYPE = new Type<>(Identifier.fromNamespaceAndPath("minigames", "boxing_punch"));
+
+    /**
+     * Players farther than this many blocks from the puncher are not sent the animation; they are
+     * too far away to see the punch.
+     */
+    public static final double RELAY_RANGE = 64.0;
+    private static final double RELAY_RANGE_SQR = RELAY_RANGE * RELAY_RANGE;
 
     public static final StreamCodec<RegistryFriendlyByteBuf, BoxingPunchMessage> STREAM_CODEC = StreamCodec.of(
             (RegistryFriendlyByteBuf buffer, BoxingPunchMessage message) -> {
@@ -44,31 +52,44 @@
             context.enqueueWork(() -> {
                 Player player = context.player();
                 if (player == null) return;
+                if (!canRelay(player)) return;
 
-                // The animation is relayed only when the sender holds the boxing mastery relic and
-                // has an empty main hand. Otherwise the packet is silently ignored.
-                ItemStack relicStack = CheckRelicProcedure.getRelicStack(player,
-                        new ItemStack(MinigamesModItems.BOXING_MASTERY.get()));
-                if (!relicStack.isEmpty() && player.getMainHandItem().isEmpty()) {
-                    String animationId = message.isRight() ?
-                            "minigames:right_punch" :
-                            "minigames:left_punch";
-                    Level level = player.level();
-                    // Only server levels can list players to send to. serverLevel.players() covers
-                    // this level alone, so players in other dimensions are not sent the animation.
-                    if (level instanceof ServerLevel serverLevel) {
-                        // Show the punch animation to everyone else in the level
-                        for (ServerPlayer p : serverLevel.players()) {
-                            // The sender is skipped by reference comparison because its own client
-                            // already plays the punch.
-                            if (p != player) {
-                                PacketDistributor.sendToPlayer(p,
-                                        new PlayPlayerAnimationMessage(player.getId(), animationId, true, true));
-                            }
-                        }
-                    }
+                Level level = player.level();
+                // Only server levels can list players to send to.
+                if (level instanceof ServerLevel serverLevel) {
+                    relayToNearby(serverLevel, player, animationId(message.isRight()));
                 }
             });
+        }
+    }
+
+    /**
+     * The animation is relayed only when the sender holds the boxing mastery relic and has an
+     * empty main hand. Otherwise the packet is silently ignored.
+     */
+    private static boolean canRelay(Player player) {
+        ItemStack relicStack = CheckRelicProcedure.getRelicStack(player,
+                new ItemStack(MinigamesModItems.BOXING_MASTERY.get()));
+        return !relicStack.isEmpty() && player.getMainHandItem().isEmpty();
+    }
+
+    private static String animationId(boolean isRight) {
+        return isRight ? "minigames:right_punch" : "minigames:left_punch";
+    }
+
+    /**
+     * Shows the punch animation to every other player within RELAY_RANGE of the puncher.
+     * serverLevel.players() covers this level alone, so players in other dimensions are not sent
+     * the animation.
+     */
+    private static void relayToNearby(ServerLevel serverLevel, Player puncher, String animationId) {
+        for (ServerPlayer p : serverLevel.players()) {
+            // The sender is skipped by reference comparison because its own client already plays
+            // the punch.
+            if (p == puncher) continue;
+            if (p.distanceToSqr(puncher) > RELAY_RANGE_SQR) continue;
+            PacketDistributor.sendToPlayer(p,
+                    new PlayPlayerAnimationMessage(puncher.getId(), animationId, true, true));
         }
     }
 
